A voice message body always describes itself with the same fixed tag, so anything that shows its word, such as a message preview, cannot tell a two-second clip from a two-minute one, even though the body knows its length. Let callers ask for the length to appear after the tag, in whole seconds below a minute and in minutes and seconds from there on. It should follow later length changes, and a body without a usable length should keep the plain tag. It must be off by default, and the JSON must not change.

The body keeps a voiceLength, and it also sets word, the short text that stands in for the message. Today init assigns word the constant tag "[语音]" and setVoiceLength stores the number without touching word at all. So the two facts never meet: whatever the length is, the word reads the same. Since word is not declared among the fields here, it probably comes from CMMessageBody and is read through that type by code that does not care which kind of message it holds.

That last point is why I want the text built in this class. A caller could cast, read getVoiceLength and glue a string together, and the two message adapters do something close to that when they append a double quote to the raw double for the bubble. A generic preview would have to learn about voice bodies to do the same. The class that owns both the tag and the number is the natural place to join them.

The choice has to be opt-in. Some code may compare word with the tag, or have laid out a row for exactly that text, and I have not checked every reader. So I add a boolean that starts false, with a getter and a setter, and leave init assigning the plain tag. A body that nobody switches over keeps the word it has now, and setVoiceLength rebuilds the word only when the switch is on, which also means a word assigned from elsewhere is not overwritten by an ordinary length update.

I considered a further constructor taking the flag, but bodies are also built from strings in MessageUtil, and each existing form would want its own variant. A setter works on any body however it was made. It also settles the order of events: the constructors have finished applying defaults and parsing before anyone can turn the option on, so the parsed length is already in place when the setter rebuilds the word. Parsing therefore needs no refresh of its own.

The word has to stay right after the switch is on, because a body may be created first and given its length once recording ends. Rebuilding in setVoiceLength covers that. The alternative is computing the text whenever it is read, but that would mean overriding an accessor of the parent whose exact shape I would have to check first. Refreshing at the two points where an input changes, the switch and the length, stays entirely within this class.

For the format I follow what the chat bubbles already suggest: the length is in seconds and a double quote marks them. The raw double is poor preview text, though, since a recorder can easily hand over something like 12.4. I round to whole seconds. Below a minute that gives a number and the mark; from a minute on I put minutes first with an apostrophe, then seconds padded to two digits, so that one minute five cannot be misread as one minute fifty.

Take a body with a length of 12.4. At present its word is "[语音]", and it stays so after setVoiceLength. With the option on, Math.round gives 12, there are no full minutes, and the word becomes [语音] 12". If the same body is then given 65, the present code again leaves the tag alone, while the new code divides by 60, gets 1 with 5 left over, and produces [语音] 1'05".

Rounding has two edges worth care. A length of 59.6 rounds to 60, and because the rounding happens before the split into minutes and seconds it comes out as 1'00" and never as 60". A very short clip of 0.3 would round to 0, which looks like an empty recording, so I hold the total to at least one second and it shows 1". The bubbles keep printing the unrounded value from getVoiceLength, which I do not alter, so a preview and its bubble may differ by a fraction.

A length of zero is the default that init applies, and it means nothing is known yet. Showing 0" would be a claim rather than information, so the word falls back to the plain tag unless the length is above zero. The comparison is written that way round on purpose: a negative number fails it, and so does NaN, and neither reaches the formatter. Once a real length arrives through setVoiceLength, the text appears without the caller having to ask again.

The option is a display preference and must not travel with the message. The header comment describes a three-key object that toString writes back, and the new flag joins neither side of that. A body rebuilt from its own string therefore starts with the option off, and the caller who wants the length shown must ask again. I state this in the header comment, since it would otherwise surprise someone. The setter also rewrites the word immediately in both directions, so turning the option off restores the tag, even over a word that was assigned by hand.

A test should pin the default first: a new body with a length set still has the plain tag as its word. Then, with the option on, lengths of 0, 0.3, 12.4, 59.6 and 65 should give the bare tag, 1", 12", 1'00" and 1'05" after it. It should change the length while the option is on, switch it off and expect the tag again, and turn it on for a body parsed from JSON. Finally, toString should return the same text with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice message body, made of a remote URL, a length and a local file path, exchanged as a
  * three-key JSON object. The constructors apply init defaults, the JSON and String forms then run
- * setByJson, and toString writes the same keys back.
+ * setByJson, and toString writes the same keys back. The word can also show the length once
+ * setLengthInWord turns that on; the switch is a local display choice and is not part of the JSON.
  */
 package com.garrenia.cmchat;
 
@@ -12,11 +13,18 @@
     private String localPath;
     private String voiceUrl;
     private double voiceLength;
+    /**
+     * Whether the word shows the length after the tag. Off unless a caller asks for it.
+     */
+    private boolean lengthInWord = false;
 
     private static final String KEY_VOICE_URL = "voiceUrl";
     private static final String KEY_VOICE_LENGTH = "voiceLength";
     private static final String KEY_LOCAL_PATH = "localPath";
     private static final String WORD_CONTENT = "[语音]";
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CMVoiceMessageBody() {
         init();
@@ -53,12 +61,40 @@
     }
 
     /**
-     * localPath gets no default here, so it stays null until it is set or parsed.
+     * localPath gets no default here, so it stays null until it is set or parsed. The word starts
+     * as the plain tag, because lengthInWord is always off while a body is being constructed.
      */
     private void init() {
         word = WORD_CONTENT;
         voiceUrl = "";
         voiceLength = 0;
+    }
+
+    /**
+     * Rebuilds the word from the tag and, when lengthInWord is on, the length. A length that is
+     * not above zero is not known yet, so the word stays the plain tag.
+     */
+    private void updateWord() {
+        if (lengthInWord && voiceLength > 0) {
+            word = WORD_CONTENT + " " + formatLength(voiceLength);
+        } else {
+            word = WORD_CONTENT;
+        }
+    }
+
+    /**
+     * Gives whole seconds below a minute, as in 12", and minutes with two-digit seconds from
+     * there on, as in 1'05". A very short clip still counts as one second.
+     */
+    private static String formatLength(double length) {
+        long total = Math.max(1, Math.round(length));
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + SECOND_MARK;
+        }
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + MINUTE_MARK + padding + seconds + SECOND_MARK;
     }
 
     public String getLocalPath() {
@@ -83,6 +119,22 @@
 
     public void setVoiceLength(double voiceLength) {
         this.voiceLength = voiceLength;
+        if (lengthInWord) {
+            updateWord();
+        }
+    }
+
+    public boolean isLengthInWord() {
+        return lengthInWord;
+    }
+
+    /**
+     * Chooses whether the word shows the length after the tag. The word is rebuilt at once, and
+     * while this is on it also follows every later setVoiceLength.
+     */
+    public void setLengthInWord(boolean lengthInWord) {
+        this.lengthInWord = lengthInWord;
+        updateWord();
     }
 
     @Override
